Similar-thread search returns matches in the order the board lists them. A thread sharing one loose word with the title can come before one that shares most of its words. Since only the first 20 matches arrive through onReceived and the rest are appended later, the closest threads can land in the late batch.

Matches should come best first: threads sharing more distinct words with the key rank higher, and ties keep the board's order. Which threads match, which thread is left out and how the results are split between onReceived and onAppended stay as they are.

The present search fetches the board's threads, skips the one whose id equals threadId, and keeps every other thread for which isSimilar(key, item.title) is true. isSimilar lowercases both strings with Locale.ROOT and splits the key on runs of anything that is not a letter or digit. It returns true as soon as one piece that is two or more characters long occurs in the lowercased title. The result is a yes or no, and found keeps the board's order. The first SIMILAR_FIRST matches go through onReceived and the rest through onAppended.

The weakness is that "shares a word" is the only signal. Take the key "Android news 2" and three board threads in this order: "Android tips", "Weather news", "Android news daily". Each one matches, so today the callback receives tips, weather, daily in that order. The last thread shares both words and is plainly the closest relative, yet it comes last. On a large board with more than 20 matches, such a thread can easily fall into the onAppended batch that arrives after the first screen.

What I want is a score for each match: the number of distinct key words it contains. Matches are then ordered by score, highest first. With the new lines the same example gives "Android news daily" (score 2), then "Android tips" and "Weather news" (score 1 each) in their board order. That ordering is the whole visible change. The set of matches is identical, because a thread matches exactly when its score is above zero, and that is the present isSimilar condition.

To get there I split isSimilar in two. keyWords turns the key into its distinct lowercase words of two or more characters, using the same regex, the same Locale.ROOT and the same length rule as today. similarity counts how many of those words the lowercased title contains. isSimilar stays, because package code or tests probably call it with a key and a title. It becomes similarity(keyWords(key), title) > 0, so it answers exactly as before. The words must be distinct, otherwise a key like "news news" would give every news thread a score of 2 for one real shared word. I keep them in a small ArrayList and check contains, because keys are short and this avoids a set type.

searchSimilar now computes the key words once instead of re-splitting the key for every thread. It collects each match together with its score in a small private holder, sorts the holders and copies the items into found. I use a holder rather than a map from ThreadItem to score because ThreadItem's equals is not identity; checkNow relies on indexOf matching stored and online items. Two distinct items that compare equal could then share a map entry. The holder avoids that question entirely.

For the sort I use Collections.sort with an anonymous Comparator comparing the scores in descending order through Integer.compare. Collections.sort is documented as stable, so threads with the same score keep the order the board fetch gave them. That matters: with equal scores the board order is still the best guess, and a single-word key gives every match score 1, so its results come out exactly as today. I avoid List.sort and Comparator helper methods because the code runs on Android, where those need a newer API level than Collections.sort. The file already uses lambdas, but an anonymous class keeps the comparator plain and matches the ReloadCallback and SQLiteQueryCallback style already here. This needs imports for Collections and Comparator.

I considered making matching stricter, for example requiring whole words so that "news" no longer matches "newspaper". That changes which threads are found, not just their order, and the task does not ask for it. The substring test stays as it is. Weighting longer words more heavily was another option. A plain count of shared words is easy to explain and predictable.

Some edge cases follow from the new lines. A key with no word of two or more characters, such as "2" or "!!", gives an empty word list, so every score is 0 and found is empty. Today that gives the same empty onReceived followed by onCompleted(true). A failed fetch still calls onFailed before any scoring. The thread with id threadId is still skipped before scoring. The split between onReceived and onAppended still works on found, so 45 matches still go as 20 and 25, only now the 20 are the best-ranked ones.

The doc comment on searchSimilar has to mention the ordering. The comment on isSimilar moves to the helpers, which now carry the word rules, and its example stays true for keyWords. The example comment about 45 matches in searchSimilar is unaffected.

A test should pin down several things. The three-title example must come back as daily, tips, weather. Equal scores must keep board order. "news news" must score a news title as 1, not 2. isSimilar must keep its current answers, for example true for "Android news 2" against "Android tips" and false for "2" against "2 things". With more than 20 matches, the highest scorers must be the ones delivered through onReceived.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,19 @@
      */
     private static final int SIMILAR_FIRST = 20;
     
+    /**
+     * A similar thread with the number of distinct key words its title holds.
+     */
+    private static final class Match {
+        final ThreadItem item;
+        final int score;
+        
+        Match(ThreadItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+    
     final AgentManager manager;
     
     public BoardLoaderAgent(AgentManager manager) {
@@ -156,7 +171,10 @@
         });
     }
     
-    /** Threads of the board whose titles share a word with the key, the thread threadId left out. */
+    /**
+     * Threads of the board whose titles share a word with the key, the thread threadId left out.
+     * Titles sharing more distinct words come first; equal ones keep the board's order.
+     */
     public void searchSimilar(final Board board, final String key, final long threadId,
             final SimilarThreadSearchCallback callback) {
         send(() -> {
@@ -166,11 +184,26 @@
                 callback.onFailed();
                 return;
             }
+            List<String> words = keyWords(key);
+            List<Match> matches = new ArrayList<Match>();
+            for (ThreadItem item : all) {
+                if (item.id == threadId) {
+                    continue;
+                }
+                int score = similarity(words, item.title);
+                if (score > 0) {
+                    matches.add(new Match(item, score));
+                }
+            }
+            // Collections.sort is stable, so matches with the same score stay in board order.
+            Collections.sort(matches, new Comparator<Match>() {
+                public int compare(Match a, Match b) {
+                    return Integer.compare(b.score, a.score);
+                }
+            });
             List<ThreadItem> found = new ArrayList<ThreadItem>();
-            for (ThreadItem item : all) {
-                if (item.id != threadId && isSimilar(key, item.title)) {
-                    found.add(item);
-                }
+            for (Match match : matches) {
+                found.add(match.item);
             }
             // Example: 45 matches go as 20 through onReceived and 25 through onAppended; 5 go all
             // through onReceived; none still sends an empty onReceived before onCompleted.
@@ -183,20 +216,36 @@
         });
     }
     
-    /**
-     * Words are runs of letters and digits, two or more long; a title shares a word when it holds
-     * one, ignoring case.
-     */
+    /** A title shares a word with the key when it holds at least one of the key's words. */
     static boolean isSimilar(String key, String title) {
+        return similarity(keyWords(key), title) > 0;
+    }
+    
+    /**
+     * The distinct lowercase words of the key: runs of letters and digits, two or more long.
+     */
+    static List<String> keyWords(String key) {
+        List<String> words = new ArrayList<String>();
+        // Example: key "Android news 2" gives the words "android" and "news"; "2", and the empty
+        // word a leading separator yields, are too short.
+        for (String word : key.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() >= 2 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    
+    /** How many of the words the title holds, ignoring case. */
+    static int similarity(List<String> words, String title) {
         String lower = title.toLowerCase(Locale.ROOT);
-        // Example: key "Android news 2" gives the words "android" and "news", so title "Android
-        // tips" matches; "2", and the empty word a leading separator yields, are too short.
-        for (String word : key.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
-            if (word.length() >= 2 && lower.contains(word)) {
-                return true;
-            }
-        }
-        return false;
+        int score = 0;
+        for (String word : words) {
+            if (lower.contains(word)) {
+                score++;
+            }
+        }
+        return score;
     }
     
     /**
